The two dependency slots typed as raw Provider, flagsFactory and configFactory, accept any provider at all. A wiring mistake therefore compiles and only blows up later, when the presenter factory casts the value. Examples are handing the same provider to both slots, or passing a typed provider such as localeProvider into one of them. The failure is then a bare ClassCastException with nothing to say which binding is wrong. Such plainly wrong wiring should be rejected when the dependencies object is built, with a message naming the clashing slots. Valid wiring, including null arguments, should keep working as it does today.

Today the constructor copies its fourteen arguments into public final fields and does nothing else, and the header comment says so. For most slots the compiler guards the wiring: a Provider<Locale> cannot be passed where a Provider<GuaranteeGateway> is expected. Two slots break that guarantee. flagsFactory and configFactory are declared as raw Provider, and their values are cast to CombinedAnalyticsTracker and EventStreamFactory only when the presenter is created.

A raw Provider parameter accepts every Provider. Swapping arguments at the call site compiles without a warning that points anywhere useful. So does reusing one binding for both raw slots, or passing something like localeProvider or sessionProvider where flagsFactory belongs. The mistake shows up only when EndOfLoanCongratulationsFactory runs its create path and casts the result of get(). That can be long after startup, and the ClassCastException names two types but not the slot. That is the weakness I want to close.

Some mistakes can be caught without calling get(). One object cannot sensibly serve two different slots. If flagsFactory is the same instance as configFactory, at least one of the two casts must fail unless one object implements both interfaces, which the wiring never intends. If a raw slot holds the same instance as one of the typed providers, the value it yields is a Locale, a Scheduler, a MoneyFormatter2 and so on, and it will not be the analytics tracker or event stream factory. So an identity comparison against the other provider arguments detects real misconfiguration with no false positives I can think of for production wiring.

I considered calling get() in the constructor to check the value types. I am rejecting that. It would change when the bindings are created, and some may be scoped or expensive. It would also surface provider failures at construction, which the header comment says happen only in create, and I do not want to change that. The cast targets are also types this file does not import, and I would rather not pull them in here.

I also considered tightening the types themselves. Turning the raw fields into Provider<CombinedAnalyticsTracker> and Provider<EventStreamFactory> would change the public field types and the constructor signature. It would need imports from elsewhere and force changes in the factory and wherever the module builds this object. The identity check keeps every signature and field exactly as it is, so the casting lines in the factory still compile and receive the same objects.

I will leave out the scheduler pair. Their field comment already warns that swapping them compiles, and identity cannot detect a swap. Rejecting the same provider for both would also be wrong for test setups that bind one trampoline-like scheduler provider to both slots. Those are arguably valid today and must keep working. GuaranteeEntryProvider, GuaranteeFlowProvider and StateFactory are not of the Provider type here, so I will not compare against them either.

The mechanics are a small private static helper. It takes the raw provider, its slot name, and parallel arrays of other arguments and their names, and throws IllegalArgumentException on the first identical instance. The constructor calls it once for flagsFactory and once for configFactory against the nine typed Provider arguments. It calls it one more time for configFactory against flagsFactory. The checks run before any field is assigned, so a rejected wiring never yields a half-built object, though nothing could observe one anyway, since the constructor throws.

Null needs care. Several arguments could be null today, for example in a test that never reaches create, and the header promises that nulls surface only at get(). A naive identity check would treat two nulls as the same instance and throw. So the helper returns at once when the raw provider is null. A null raw slot is therefore never compared, and null behaviour stays exactly as it is.

Take one example. Suppose the module passes localeProvider as the tenth argument. Under the present lines the object builds fine, and create later does (CombinedAnalyticsTracker) deps.flagsFactory.get(), which throws ClassCastException on a Locale. Under the new lines the constructor throws IllegalArgumentException with the message "flagsFactory is the same provider as localeProvider; each raw provider needs its own binding". In a second example the same provider instance p goes to both raw slots. Today create gets as far as one of the two casts and fails there. With the change, construction fails with "configFactory is the same provider as flagsFactory; each raw provider needs its own binding".

Several comments become false or incomplete and need mending. The header comment claims the constructor performs no checks. The javadocs on flagsFactory and configFactory should say that the slot must not share its instance with another provider argument. A short javadoc on the constructor states the exception it can now throw, since that is a change callers can notice.

A test should pin down four things. Distinct providers in every slot construct normally and the fields hold exactly what was passed. Each raw slot sharing an instance with a typed provider throws with both slot names in the message. The two raw slots sharing one instance throws naming both. Null raw providers, and null typed providers alongside them, still construct without an exception. One more case should show that the same Provider<Scheduler> passed for both scheduler slots is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the providers that EndOfLoanCongratulationsFactory reads each time it creates a presenter.
- * The constructor stores them as given with no checks, so a null or failing provider surfaces only
- * when create calls get on it. Some fields are raw Providers or other factory types whose values
- * create casts to concrete types.
+ * The constructor stores them as given, except that it rejects a raw Provider that is the very
+ * same instance as another provider argument, since such wiring can only fail at the cast. Beyond
+ * that a null or failing provider surfaces only when create calls get on it. Some fields are raw
+ * Providers or other factory types whose values create casts to concrete types.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter;
 
@@ -50,12 +51,14 @@
      */
     public final Provider<MoneyFormatter2> sessionProvider;
     /**
-     * Raw Provider; its value is cast to CombinedAnalyticsTracker.
+     * Raw Provider; its value is cast to CombinedAnalyticsTracker. It must not be the same
+     * instance as configFactory or as any typed provider argument.
      */
     public final Provider flagsFactory;
     public final Provider<Locale> localeProvider;
     /**
-     * Raw Provider; its value is cast to EventStreamFactory.
+     * Raw Provider; its value is cast to EventStreamFactory. It must not be the same instance
+     * as flagsFactory or as any typed provider argument.
      */
     public final Provider configFactory;
     /**
@@ -65,6 +68,12 @@
     public final Provider<Scheduler> mainSchedulerProvider;
     public final Provider<Scheduler> ioSchedulerProvider;
 
+    /**
+     * Stores the providers as given.
+     *
+     * @throws IllegalArgumentException if flagsFactory or configFactory is the same instance as
+     *     another provider argument
+     */
     public NotificationCenterDependencies(
             Provider<UserPreferences> notificationRepositoryProvider,
             Provider<NotificationReadStatusApi> accountProvider,
@@ -80,6 +89,32 @@
             Provider configFactory,
             Provider<Scheduler> mainSchedulerProvider,
             Provider<Scheduler> ioSchedulerProvider) {
+        Object[] typedProviders = {
+                notificationRepositoryProvider,
+                accountProvider,
+                filterProvider,
+                guaranteeGatewayProvider,
+                loansGatewayProvider,
+                sessionProvider,
+                localeProvider,
+                mainSchedulerProvider,
+                ioSchedulerProvider
+        };
+        String[] typedProviderNames = {
+                "notificationRepositoryProvider",
+                "accountProvider",
+                "filterProvider",
+                "guaranteeGatewayProvider",
+                "loansGatewayProvider",
+                "sessionProvider",
+                "localeProvider",
+                "mainSchedulerProvider",
+                "ioSchedulerProvider"
+        };
+        requireDistinctRawProvider(flagsFactory, "flagsFactory", typedProviders, typedProviderNames);
+        requireDistinctRawProvider(configFactory, "configFactory", typedProviders, typedProviderNames);
+        requireDistinctRawProvider(
+                configFactory, "configFactory", new Object[] {flagsFactory}, new String[] {"flagsFactory"});
         this.notificationRepositoryProvider = notificationRepositoryProvider;
         this.accountProvider = accountProvider;
         this.filterProvider = filterProvider;
@@ -95,4 +130,21 @@
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
     }
+
+    private static void requireDistinctRawProvider(
+            Provider rawProvider,
+            String rawProviderName,
+            Object[] others,
+            String[] otherNames) {
+        if (rawProvider == null) {
+            return;
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == rawProvider) {
+                throw new IllegalArgumentException(
+                        rawProviderName + " is the same provider as " + otherNames[i]
+                                + "; each raw provider needs its own binding");
+            }
+        }
+    }
 }
